Once the mine area is in its upground idle state, it repeats the same loops indefinitely. A tornado appears there only when some other code asks for one, and afterwards nothing puts the rail animation back. We would like a mine to be able to play a tornado by itself now and then, at a random moment within a range of seconds chosen by the caller, with the rail running again afterwards. It should be off unless switched on, be possible to switch off again, and never cut short a tornado already playing. Tornados requested directly must look and sound as they do today.

The upground idle state is a set of endless loops. `playUpgroundIdle` ends by looping the rail on track 1 and the robot-off clip on track 2, and nothing in it varies after that. The one lively clip this actor has is the tornado, and once the idle loops have started it runs only when something calls `playTornado`. For a mine that just sits in the scene, that makes the idle picture static unless outside code keeps poking it.

Calling `playTornado` on a timer from outside would not be enough. It starts the tornado on track 1 with looping off, and track 1 is exactly where the idle state keeps its rail loop. Nothing in the method brings the rail back, and the `complete` callback of the animation listener only calls its super method. So one tornado during idle costs the mine its rail loop until somebody calls `playUpgroundIdle` again, which also restarts the other two tracks.

I therefore want the actor to own the timing. It already knows when the idle loops start, it gets a call every frame through `render`, and it already hears when a clip completes. The controller calls `playUpgroundIdle` today and can keep doing just that; whoever wants the effect supplies a range in seconds once, through a new `setIdleTornadoInterval`. A range suits this better than a fixed period, because several pauses of identical length would soon read as a loop themselves.

The tempting shortcut is to make `playTornado` always restore the rail. I decide against it because that changes what existing callers get: a direct tornado leaves track 1 alone afterwards, and some caller may follow it with something of its own. Instead `playTornado` clears a `railAfterTornado` flag and only the timed path sets it, right after calling the same method. The timed tornado thereby shares the clip and the coin toss between the two sounds, and differs only in how it ends.

The end of the clip has to be recognised with care. The constructor also loops the tornado clip, on track 0, until the idle state replaces it, so the clip name alone would match every turn of that loop. The check in `complete` therefore asks for track index 1 as well as the name. When it matches, `onTornadoFinished` marks the tornado as over, starts the rail if it was a timed one, and draws the next pause. Starting a clip from inside a completion callback is something the Spine animation state supports, and I expect the effect player simply to pass it on.

The pause is measured from the end of one tornado to the start of the next. While `tornadoPlaying` is true the countdown does not move, so even a range far shorter than the clip cannot cut it off. The same holds for a direct `playTornado` while the option is on: the countdown waits, and a fresh pause is drawn when the clip completes. `playUpgroundIdle` may replace a running tornado, in which case I cannot count on completion arriving, so it clears both flags itself and draws a new pause.

With concrete values: after `playUpgroundIdle`, a call with 20 and 40 draws a pause between 20 and 40 seconds. Today those seconds, and all that follow, show only the loops. With the option on, the countdown reaches zero, the tornado plays once on track 1 with one of its two sounds, the rail loop returns and another pause in the same range begins. A call with 20 and 10 lifts the maximum to 20, so every pause is 20 seconds. Without any call the minimum stays 0 and `updateIdleTornado` returns at once, leaving the idle state as it is now.

Order of calls should not matter. If the range is set before the idle state begins, `upgroundIdle` is still false and nothing counts down; `playUpgroundIdle` then draws the first pause. Passing a minimum of zero or less stops further timed tornados, but one already on screen runs to its end and still hands track 1 back to the rail, because that step looks at the flag and not at the range.

In `render` the countdown belongs after `drawAnimation` and past the early return, so time only passes for a mine that is actually drawn. I leave it independent of the mode: `NavigationManager` puts the actor into mining mode, and tying the tornado to the base mode would make it depend on when that mode is left again. Whether a tornado looks right with the shaft on screen should still be checked in the scene.

A test with a stubbed effect player should pin down that nothing starts by default, that no timed tornado starts before the idle state or while another is playing, that the rail returns on track 1 after a timed tornado but not after a direct one, and that a completed loop on track 0 is ignored. Switching the option off in the middle of a timed tornado deserves its own case, since the rail must still come back.

@@ -41,6 +41,17 @@
     protected EffectPlayer animation;
     private MineShaftRenderer mineRenderer;
 
+    /**
+     * Range in seconds between two idle tornados; a minimum of zero keeps them off.
+     */
+    private float idleTornadoMin = 0f;
+    private float idleTornadoMax = 0f;
+    private float idleTornadoCountdown = 0f;
+    private boolean upgroundIdle = false;
+    private boolean tornadoPlaying = false;
+    // Set only for idle tornados, which give track 1 back to the rail when they end.
+    private boolean railAfterTornado = false;
+
     public LteMineAreaActor(LTEMineAreaController controller) {
         super(controller);
         setWidth(550f);
@@ -68,6 +79,11 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
+
+                // Track 0 can loop the same clip, so only track 1 counts as a finished tornado.
+                if (entry.getTrackIndex() == 1 && entry.getAnimation().getName().equals("game-lte-mine-building-tornado")) {
+                    onTornadoFinished();
+                }
             }
         });
 
@@ -88,6 +104,12 @@
         // state on track 2.
         animation.startAnimation("game-lte-mine-building-rail", true, 1);
         animation.startAnimation("game-lte-mine-building-robot-off", true, 2);
+
+        // The rail has just replaced any tornado on track 1, so the wait starts afresh.
+        upgroundIdle = true;
+        tornadoPlaying = false;
+        railAfterTornado = false;
+        scheduleIdleTornado();
     }
 
     public void playTransactionEnd() {
@@ -126,13 +148,54 @@
         }
 
         drawAnimation(batch);
+        // Reached only for a built mine, so the countdown stands still until then.
+        updateIdleTornado(Gdx.graphics.getDeltaTime());
 
         if(mode == MineMode.MINING) {
             mineRenderer.render(batch);
         }
     }
 
+    /**
+     * Lets the mine play a tornado by itself during the upground idle, after a random pause within
+     * the given range in seconds. A minimum of zero or less turns this off, which is the default.
+     */
+    public void setIdleTornadoInterval(float minSeconds, float maxSeconds) {
+        idleTornadoMin = Math.max(0f, minSeconds);
+        idleTornadoMax = Math.max(idleTornadoMin, maxSeconds);
+        scheduleIdleTornado();
+    }
+
+    private void scheduleIdleTornado() {
+        if (idleTornadoMin > 0f) {
+            idleTornadoCountdown = MathUtils.random(idleTornadoMin, idleTornadoMax);
+        }
+    }
+
+    private void updateIdleTornado(float delta) {
+        if (idleTornadoMin <= 0f || !upgroundIdle || tornadoPlaying) {
+            return;
+        }
+
+        idleTornadoCountdown -= delta;
+        if (idleTornadoCountdown <= 0f) {
+            playTornado();
+            railAfterTornado = true;
+        }
+    }
+
+    private void onTornadoFinished() {
+        tornadoPlaying = false;
+        if (railAfterTornado) {
+            railAfterTornado = false;
+            animation.startAnimation("game-lte-mine-building-rail", true, 1);
+        }
+        scheduleIdleTornado();
+    }
+
     public void playTornado() {
+        tornadoPlaying = true;
+        railAfterTornado = false;
         animation.startAnimation("game-lte-mine-building-tornado", false, 1);
         // Picks one of two sound events with equal chance each time the tornado plays.
         if(MathUtils.randomBoolean()) {
